The aspect ratio calculation for story media is harder to follow than its rule. The 4:3 value is written out twice, the incoming ratio is overwritten partway through, and the container ratio is filled in across two branches. Make the calculation read as the rule it implements, with 4:3 stated once, so it can be adjusted safely. Every resulting ratio must stay exactly the same.

aspectRatiosForType returns a pair, the content ratio and the container ratio, and the rule behind it is short. A ratio of zero or less becomes 4:3, and the container copies the content ratio for pdf stories or on mobile unless square is requested. The present body hides that a little. It declares containerRatio without a value, reassigns the contentRatio parameter, and then sets containerRatio in one of two branches. The expression 4f / 3f appears in both steps, so someone changing the default shape could update one and miss the other.

The reassigned parameter is the part I most want gone. Before the first if, contentRatio means whatever the caller passed; after it, the same name means a usable value. The container branch is only right because it runs after that overwrite, and nothing in the naming says so. I will call the incoming value storedRatio and derive contentRatio from it once. The container condition gets a name of its own, containerFollowsContent, so the last decision is a plain choice between the content ratio and the default. The 4:3 value moves to a class constant that serves both uses.

I considered early returns, one per outcome, but each would need its own Tuple.create call and the fallback would still have to come first. Splitting the method into two helpers also seems too much for a handful of lines. Keeping the parameter types and order means the place that calls this private method needs no attention. The class is constructed from the story collection and horizontal group view models, and none of this touches how they do that.

Worked values show that the results hold. For a stored ratio of 16/9 on a non-pdf item off mobile, the present lines skip the fallback and take the else branch, giving about (1.78, 1.33); the new lines keep 16/9 as contentRatio, find containerFollowsContent false, and give the same pair. For a stored ratio of 0 on mobile with square off, the present lines overwrite it with 4/3 and copy that, giving (1.33, 1.33); the new lines derive 4/3 and follow it, with the same outcome. The comparison stays <= 0, so negative values still fall back and NaN still passes through. A null type stays harmless because TextUtils.equals still does the comparison.

The method comment needs to move with the code, since its opening sentence and examples speak of a content ratio where the input is now the stored one. A test should pin a pdf off mobile with square off, where the container copies the content; the same pdf with square on, where it is 4:3; a non-pdf item on and off mobile; and stored values of zero and below. As the method is private, such a test probably has to go through the stream that publishes the pair, with a real or stubbed TextUtils.

@@ -27,6 +27,9 @@
 import rx.functions.Action1;
 
 final class StoryShowMediaViewModelImpl extends BaseViewModelImpl implements StoryShowMediaViewModel, StableIdViewModel {
+
+    // 4:3, used when the media has no usable ratio and for containers that ignore the content.
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
 
     private final Media media;
     private final Integer backgroundColor;
@@ -116,25 +119,21 @@
     }
 
     /**
-     * A content ratio of zero or less falls back to 4:3. The container copies the content ratio
-     * only for pdf stories or on mobile, and only when square is off; otherwise it is 4:3. For
-     * example, content 16/9 on mobile gives (1.78, 1.78), a non-pdf image off mobile gives (1.78,
-     * 1.33), and content 0 gives (1.33, 1.33) either way.
+     * The content ratio is the stored ratio, or the default 4:3 when the stored one is zero or
+     * less. The container follows the content ratio only for pdf stories or on mobile, and only
+     * when square is off; otherwise it is the default. For example, with square off, stored 16/9
+     * on mobile gives (1.78, 1.78), the same ratio on a non-pdf image off mobile gives (1.78,
+     * 1.33), and stored 0 gives (1.33, 1.33) either way.
      */
     private static Tuple2<Float, Float> aspectRatiosForType(String type,
                                                             boolean useSquareAspectRatio,
-                                                            float contentRatio,
+                                                            float storedRatio,
                                                             boolean isMobile) {
 
-        float containerRatio;
-        if (contentRatio <= 0) {
-            contentRatio = 4f / 3f;
-        }
-        if ((TextUtils.equals("story_pdf", type) || isMobile) && !useSquareAspectRatio) {
-            containerRatio = contentRatio;
-        } else {
-            containerRatio = 4f / 3f;
-        }
+        float contentRatio = storedRatio <= 0 ? DEFAULT_ASPECT_RATIO : storedRatio;
+        boolean containerFollowsContent = !useSquareAspectRatio
+                && (isMobile || TextUtils.equals("story_pdf", type));
+        float containerRatio = containerFollowsContent ? contentRatio : DEFAULT_ASPECT_RATIO;
 
         return Tuple.create(contentRatio, containerRatio);
     }
